When exporting fails, the error dialogs give almost nothing to act on. Opening a file that cannot be created reports only the file name. A write failure says "Error writing into stream" without naming the file or the value being written. A flush or close failure shows the same generic text for both steps. Worse, if flushing throws, the stream is never closed, so the file handle stays open. The messages should name the file when it is known, the failing step and a likely cause. The stream must always be closed.

The helpers here report every I/O failure through MyCon.showError and return false, and that contract is sound. What each report says is the weak part. getFileOutputStream catches the IOException from the FileOutputStream constructor and shows "Error opening output stream for file " plus the name. That message is the same whether the path is a directory, the parent folder is missing, or the file is read-only. The exception text may carry some of that, but it depends on the platform. A user looking at the dialog cannot tell which of these to fix.

writeIntoStream has no idea which file it writes to. Its catch block shows the fixed text "Error writing into stream". When writeIntoTextFile calls it, the file name sits one frame up and never reaches the message. The message also doesn't say how far the line got. That matters for bill exports, where a row has many columns.

flushAndClose has an actual handling bug besides the vague text. It calls flush and close inside one try. If flush throws, close is skipped and the method returns false with the stream still open. Callers such as the bill export treat a false result as final and don't retry the close, so the descriptor leaks until garbage collection. On some systems that also keeps the file locked. Both failures are reported as "Error writing into file.", so flush and close cannot be told apart.

I want to keep every public signature as it is, because the bill export calls getFileOutputStream, writeIntoStream and flushAndClose directly with exactly these arguments. To get the file name into the messages, I give writeIntoStream and flushAndClose private counterparts that take an optional target name. The public methods delegate with null, and writeIntoTextFile, which knows the name, calls the private ones. A small helper turns the target name into "file <name>", or "output stream" when there is no name, so both methods word it the same way. I considered the other route the code suggests, reporting the file name a second time from writeIntoTextFile after a false result. That would show two dialogs for one failure, so one message that already names the file is better.

For flushAndClose, I split flush and close into separate try blocks, and close always runs. If flush fails, its error is shown and the result becomes false. If close then fails as well, I only mark the result false and don't show a second dialog, because the user already knows the file is unusable. If only close fails, the close error is shown. A null stream still counts as success, as the existing comment says. Calling the method twice on the same FileOutputStream, which the bill export does on one path, stays harmless because closing an already closed FileOutputStream does nothing.

For opening, I build the message in a private helper that keeps the existing first sentence word for word and adds a hint when a cause can be found cheaply from a File. If the path is a directory, it says so. If the absolute parent directory doesn't exist, it names that directory. If the file exists but cannot be written, it says it is read-only. Otherwise the original message stands alone. The checks run only after the constructor has already failed, so they cost nothing on the normal path. A null fileName still throws a NullPointerException from the constructor before any of this runs, just as today.

For writing, I move the loop index out of the for statement so the catch block can read it. While the value at index i (including the tab before it) is being written, the message says "value i+1 of n". When i equals values.length, the loop is done and the failure happened on the closing newline, so the message says "end of line". The null-stream dialog and the output format stay exactly as they are: tabs, empty strings for null, KDate for dates, and the default charset.

Example for opening: writeIntoTextFile("/tmp/missing/out.txt", values, false), where /tmp/missing doesn't exist. Today the dialog reads "Error opening output stream for file /tmp/missing/out.txt." With the change it reads the same sentence followed by " The directory /tmp/missing does not exist." If the path instead names an existing folder, the hint is " The path denotes a directory."

Example for writing: a three-value row whose second value fails to write. Today the dialog says "Error writing into stream". Through writeIntoTextFile it will say "Error writing into file /tmp/x.txt at value 2 of 3." When the bill export calls the public writeIntoStream directly, it says "Error writing into output stream at value 2 of 3." With an empty array whose newline fails, it says "... at end of line."

Nothing else needs to change, and every return value is the same as before except in one case. That case is a failed flush, where the stream is now also closed, and the result is still false. makeDirs stays out of this. MyCon probably calls it while setting up its error log, so reporting a mkdirs failure through MyCon.showError from there could recurse.

A test should pin down several things. A stream whose flush throws must still get its close call. flushAndClose must return false when either step fails and true for null. The write message must carry the right position: value 1 of n for a failure on the first value, value k of n for a failure on the tab before value k, and end of line for a failure on the newline. Opening a directory, or a file under a missing parent, must produce the matching hint, and an ordinary failure must keep the unchanged original sentence.

@@ -26,34 +26,72 @@
 		if (out == null)
 			return false;
 		// The write result is kept so the stream is still closed when writing failed.
-		result = writeIntoStream(out, values);
+		result = writeIntoStream(out, values, fileName);
 		// A failure to flush or close returns false even if the write succeeded.
-		if (!flushAndClose(out))
+		if (!flushAndClose(out, fileName))
 			return false;
 		return result;
 	}
 	
 	public static boolean flushAndClose(OutputStream out) {
+		return flushAndClose(out, null);
+	}
+
+	/**
+	 * Flushes and closes the stream. The stream is closed even when flushing fails, so no file
+	 * handle is left open. If both steps fail, only the flush error is shown.
+	 */
+	private static boolean flushAndClose(OutputStream out, String targetName) {
 		// A null stream has nothing to close and counts as success.
 		if (out == null)
 			return true;
+		boolean result = true;
 		try {
 			out.flush();
+		} catch (IOException e) {
+			MyCon.showError(e, "Error flushing data into " + describeTarget(targetName) + ".", null);
+			result = false;
+		}
+		try {
 			out.close();
-			return true;
 		} catch (IOException e) {
-			MyCon.showError(e, "Error writing into file.", null);
-			return false;
+			if (result)
+				MyCon.showError(e, "Error closing " + describeTarget(targetName) + ".", null);
+			result = false;
 		}
+		return result;
+	}
+
+	private static String describeTarget(String targetName) {
+		if (targetName == null)
+			return "output stream";
+		return "file " + targetName;
 	}
 
 	public static FileOutputStream getFileOutputStream(String fileName, boolean toAppendIntoFile) {
 		try {
 			return new FileOutputStream(fileName, toAppendIntoFile);
 		} catch (IOException e) {
-			MyCon.showError(e, "Error opening output stream for file " + fileName + ".", null);
+			MyCon.showError(e, describeOpenFailure(fileName), null);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the message for a file that cannot be opened for writing, with a hint about the
+	 * cause when one can be found.
+	 */
+	private static String describeOpenFailure(String fileName) {
+		String message = "Error opening output stream for file " + fileName + ".";
+		File file = new File(fileName);
+		if (file.isDirectory())
+			return message + " The path denotes a directory.";
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			return message + " The directory " + parent.getPath() + " does not exist.";
+		if (file.exists() && !file.canWrite())
+			return message + " The file is read-only.";
+		return message;
 	}
 
 	/**
@@ -61,15 +99,25 @@
 	 * NO closing of stream!!!
 	 */
 	public static boolean writeIntoStream(OutputStream out, ValuePair[] values) {
+		return writeIntoStream(out, values, null);
+	}
+
+	/**
+	 * writes values into stream, naming targetName (if not null) in error messages
+	 * NO closing of stream!!!
+	 */
+	private static boolean writeIntoStream(OutputStream out, ValuePair[] values, String targetName) {
 		if (out == null) {
 			JOptionPane.showMessageDialog(C.mainFrame, "Internal Error. Output stream for writing equals null.", "",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Index of the value being written; equals values.length while the closing newline is written.
+		int i = 0;
 		try {
 			// Values {1, null, "a"} become "1\t\ta\n". Dates are formatted by KDate, and an empty
 			// array writes only the newline. getBytes uses the platform default charset.
-			for (int i = 0; i < values.length; i++) {
+			for (i = 0; i < values.length; i++) {
 				if (i > 0)
 					out.write('\t');
 				String st;
@@ -85,7 +133,8 @@
 			out.write('\n');
 			return true;
 		} catch (IOException e) {
-			MyCon.showError(e, "Error writing into stream", null);
+			String position = i < values.length ? "value " + (i + 1) + " of " + values.length : "end of line";
+			MyCon.showError(e, "Error writing into " + describeTarget(targetName) + " at " + position + ".", null);
 			return false;
 		}
 	}
